In the left-hand chat rows, the two button sets are wired to the wrong views. The variables tv_xizhao and zuo_tv_fuzi both fetch R.id.zuo_tv_fuzi, and the xizhao button is driven through a variable called tv_fuzi. The result is that a normal row (isOne false) shows only the copy button, and the xizhao button appears with tv_en on isOne rows. Normal rows should show the copy and xizhao buttons together, and isOne rows should show only tv_en. Each button should be switched by its own id, so the two sets cannot drift apart again.

For type 1 rows, convert looks up four RTextView references and sets each one to VISIBLE or GONE depending on item.isOne. Only three distinct ids are involved. zuo_tv_fuzi and tv_xizhao are both fetched with R.id.zuo_tv_fuzi, and the variable tv_fuzi is fetched with R.id.tv_xizhao. The comment above the block already says this. The code therefore sets the copy button's visibility twice, and the view whose id is R.id.tv_xizhao ends up in the branch that the variable names assign to a different button.

The variable names show what the author meant. zuo_tv_fuzi and tv_xizhao are toggled together as one set, and tv_fuzi and tv_en form the other. The tv_xizhao lookup is a copy-paste slip that reuses the copy button's id. Once that lookup uses R.id.tv_xizhao, the tv_fuzi variable has no id of its own left. It only ever pointed at the xizhao button, so it goes away rather than being pointed at a guessed id.

Take the concrete values. With isOne false today, R.id.zuo_tv_fuzi is VISIBLE (set twice), R.id.tv_xizhao is GONE and R.id.tv_en is GONE. After the fix, R.id.zuo_tv_fuzi and R.id.tv_xizhao are VISIBLE and R.id.tv_en is GONE. With isOne true today, R.id.zuo_tv_fuzi is GONE and both R.id.tv_xizhao and R.id.tv_en are VISIBLE. After the fix, only R.id.tv_en is VISIBLE and the other two are GONE. The copy button and tv_en behave exactly as before. Only the xizhao button moves from the isOne set to the normal set.

I could simply correct the id in the tv_xizhao lookup and delete the tv_fuzi lines, keeping the remaining six setVisibility calls. But the mix-up happened because each set is spelled out view by view in two mirrored branches. It is easy to flip one call and miss it. So I am adding a small private static helper, setButtonsVisible, which takes a boolean and a varargs list of views and gives all of them the same VISIBLE or GONE. The branch then becomes two calls: one with !item.isOne for zuo_tv_fuzi and tv_xizhao, and one with item.isOne for tv_en. Each set is named once, and the two sets are exact opposites by construction. The helper only calls View.setVisibility, which convert already uses, and View is already imported, so no new import is needed.

The rows are recycled, so every bind must set every button's visibility explicitly. The helper still does that for all three buttons on every type 1 bind, so a view reused from an isOne row cannot keep tv_en showing on a normal row. The findView results are cast to RTextView as before. I keep the casts so the style and the failure mode stay the same if the layout changes.

Clicks are unaffected at the registration level. addChildClickViewIds still lists R.id.zuo_tv_fuzi, R.id.tv_xizhao and R.id.tv_en, and hidden views simply receive no taps. The visible change for the click listener is when each button can be tapped: R.id.tv_xizhao now fires only on normal rows, and no longer on isOne rows. The listener is probably keyed by view id, so it should keep working, but whether it assumes xizhao only appears on the isOne row still has to be checked.

The inline comment in case 1 describes the old aliasing and would become false, so I am rewriting it to state the new sets. The class header says type 1 rows "show one of two button sets". That stays true but is vague, so I am naming the sets there as well. The case 2 comment about right-side rows having no buttons is still accurate.

A test should bind a type 1 ChatBean with isOne false and check that R.id.zuo_tv_fuzi and R.id.tv_xizhao are VISIBLE and R.id.tv_en is GONE. It should then rebind the same holder with isOne true and check the inverse. That pins both the grouping and the reset on recycling. A type 2 bind should still only set the avatar and message.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatBean rows by item type: type 1 inflates view_chat_zuo and type 2 inflates
  * view_chat_you, each setting the avatar drawable and the message text. Type 1 rows also show one
- * of two button sets, depending on isOne. Clicks on the six registered child ids reach the
- * listener that ChatActivity sets.
+ * of two button sets, depending on isOne: zuo_tv_fuzi and tv_xizhao when isOne is false, tv_en
+ * when it is true. Clicks on the six registered child ids reach the listener that ChatActivity
+ * sets.
  */
 package com.welritra.lovebot.index;
 
@@ -35,24 +36,14 @@
 
             case 1:
 
-                // Going by id, zuo_tv_fuzi and tv_xizhao both hold R.id.zuo_tv_fuzi, and tv_fuzi
-                // holds R.id.tv_xizhao. So isOne true hides R.id.zuo_tv_fuzi and shows
-                // R.id.tv_xizhao and R.id.tv_en, and isOne false does the reverse.
+                // Each button is looked up by its own id. isOne false shows zuo_tv_fuzi and
+                // tv_xizhao and hides tv_en; isOne true does the reverse. Every bind sets all
+                // three, so recycled rows never keep the other set visible.
                 RTextView zuo_tv_fuzi = (RTextView) holder.findView(R.id.zuo_tv_fuzi);
-                RTextView tv_xizhao = (RTextView) holder.findView(R.id.zuo_tv_fuzi);
-                RTextView tv_fuzi = (RTextView) holder.findView(R.id.tv_xizhao);
+                RTextView tv_xizhao = (RTextView) holder.findView(R.id.tv_xizhao);
                 RTextView tv_en = (RTextView) holder.findView(R.id.tv_en);
-                if (item.isOne) {
-                    zuo_tv_fuzi.setVisibility(View.GONE);
-                    tv_xizhao.setVisibility(View.GONE);
-                    tv_fuzi.setVisibility(View.VISIBLE);
-                    tv_en.setVisibility(View.VISIBLE);
-                } else {
-                    zuo_tv_fuzi.setVisibility(View.VISIBLE);
-                    tv_xizhao.setVisibility(View.VISIBLE);
-                    tv_fuzi.setVisibility(View.GONE);
-                    tv_en.setVisibility(View.GONE);
-                }
+                setButtonsVisible(!item.isOne, zuo_tv_fuzi, tv_xizhao);
+                setButtonsVisible(item.isOne, tv_en);
                 ImageView imageView = holder.getView(R.id.img_avatar);
                 imageView.setImageResource(item.avatar);
                 holder.setText(R.id.message, item.message);
@@ -66,4 +57,14 @@
         }
     }
 
+    /**
+     * Shows or hides every button of one set together.
+     */
+    private static void setButtonsVisible(boolean visible, View... buttons) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
 }
